The dialog for typing a free-text reason always counts against 20 characters: the counter prints "/20" and the highlight colour fires at exactly 20, whatever the screen needs. A screen that wants a shorter or longer reason cannot reuse it without showing the user a wrong limit.

Let the caller pass an optional positive limit in the dialog's arguments under "maxlength". The counter and highlight should follow it from the moment the dialog opens, and the field should accept no more than that many characters. Callers that pass no limit, or one that is zero or negative, must see exactly today's behaviour.

The number 20 is written into the text watcher twice: once as the "/20" suffix of the counter and once in the comparison that picks price_carpart over light_gray. Nothing a caller passes can reach either of them. The only argument onCreate reads is "otherreason", so the dialog serves screens that want a 20-character reason and misleads users of any other.

The watcher also only reports. Its own comment says it does not cap input, and because the comparison is an equality, text that runs past 20 goes back to gray, as if all were well. The layout may well carry a length cap of its own, but that still has to be checked. Either way, a limit chosen by the caller has to be enforced in code, or the counter would promise something the field does not hold to.

I take the limit from the arguments bundle, next to "otherreason", and not through a setter like the ones used for the listeners. A listener cannot travel in a bundle, but an int can, and arguments come back when the system recreates the fragment, while a plain field set by the caller is lost. A public constant, ARG_MAX_LENGTH, carries the key so that callers need not repeat the string. A constructor parameter would be worse, since fragments are recreated through the empty constructor.

Compatibility decides the rest. OrderListCancelReasonDialog builds the dialog with the empty constructor and attaches a sure listener and a dismiss listener, and none of that is affected. With no "maxlength" in the bundle, maxLength stays at DEFAULT_MAX_LENGTH, which is 20, and capInput stays false, so neither the field's filters nor the counter's opening text is touched. Twenty characters still give "20/20" in the highlight colour, and if the field lets a twenty-first in, it still gives "21/20" in gray. That last case is odd, but correcting it would alter what present callers get, so I leave it and keep the remark in the comment.

With a limit of 50 the difference is plain. Under the present lines, 20 typed characters show "20/20" highlighted, which tells the user to stop; under the new ones they show "20/50" in gray. At 50 characters the present code would print "50/20" in gray, provided the field accepts that much, whereas the new code prints "50/50" highlighted. Pasting 60 characters into the empty field then keeps the first 50, because the filter cuts the paste before the watcher counts it.

For the cap I use InputFilter.LengthFilter, not a correction made in afterTextChanged. Rewriting the text from a watcher triggers the watcher again and moves the cursor, while a filter never lets the surplus in. Setting filters replaces the whole array, so I copy the existing ones across and leave out only length filters. Dropping those matters: if the layout does set a cap of 20, it would be present as a LengthFilter, and a caller asking for 50 would still be stopped at 20. Any filter of another kind keeps working.

The counter needs one more step. It is written only when the text changes, so before the first keystroke it shows whatever the layout holds, probably a zero out of 20. When the caller has given a limit, I write the counter once during initView, right after the watcher is attached, so a limit of 50 opens as "0/50". The watcher and this first write share updateCounter, so the suffix and the colour rule live in one place.

Zero and negative limits are ignored and the dialog falls back to 20 uncapped, because a zero cap would leave a field that accepts nothing. A limit of exactly 20 is different from no limit: it sets capInput and enforces the cap, which is why I keep a flag and do not compare maxLength with the default. The filter and the counter both measure in Java chars, so they agree on emoji, although an emoji that only half fits is refused whole and the counter then stops one short of the limit.

This relies on onCreate running before initView. The fragment lifecycle creates the view after onCreate, and initView receives that view, so the order is almost certainly right, but how the base class calls initView is worth checking. Input methods that compose text in the field count their interim letters against the filter too, which can be felt near the limit; that is how the platform's length filter ordinarily behaves, and I accept it.

A test should pin both sides. Without the argument, lengths 20 and 21 must give the texts and colours described above, and the field's filters must be the same after opening. With 50, the counter must open at "0/50", a 60-character paste must end as 50 characters with "50/50" highlighted, and a non-length filter already on the field must survive. Values 0 and -1 must match the case without an argument, and 20 passed explicitly must cap the field.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,9 +21,13 @@
 import com.lanrevik.renvara.utils.ScreenUtil;
 import com.lanrevik.renvara.utils.amap.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects a free-text cancellation reason. onCreate reads a base DictionaryNameEntity from the
- * "otherreason" argument. A live counter shows the length out of 20. Confirm requires non-blank
+ * "otherreason" argument. A live counter shows the length out of 20, or out of the optional
+ * "maxlength" argument, which also caps the input. Confirm requires non-blank
  * trimmed text, dismisses the dialog, and passes the listener a copy of the entity with the
  * trimmed text as the third copy argument and the other fields carried over. The keyboard opens
  * with the dialog, and the first time it reports a height the window height is set once to fit
@@ -42,6 +47,18 @@
     private OnDismissListener mOnDismissListener;
     private DictionaryNameEntity otherreason;
 
+    /**
+     * Optional int argument: the most characters the reason may have. Zero and negative values are
+     * ignored.
+     */
+    public static final String ARG_MAX_LENGTH = "maxlength";
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True only when the caller passed a limit; the default limit is shown but not enforced here.
+     */
+    private boolean capInput = false;
+
 
     public OtherReasonDialog() {
     }
@@ -66,15 +83,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (s != null) {
-                    tv_num_restrict.setText(s.length() + "/20");
-                    // Only a length of exactly 20 gets the highlight colour; this watcher does not
-                    // cap input, so longer text shows gray again.
-                    if (s.length() == 20)
-                        tv_num_restrict.setTextColor(getResources()
-                                .getColor(R.color.price_carpart));
-                    else
-                        tv_num_restrict.setTextColor(getResources()
-                                .getColor(R.color.light_gray));
+                    updateCounter(s.length());
                 }
             }
 
@@ -83,6 +92,11 @@
 
             }
         });
+        if (capInput) {
+            limitInput();
+            // The watcher only runs on changes, so show the caller's limit before any typing.
+            updateCounter(et_other_reason.length());
+        }
 
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> {
@@ -132,7 +146,38 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             otherreason = (DictionaryNameEntity) bundle.getSerializable("otherreason");
-        }
+            int limit = bundle.getInt(ARG_MAX_LENGTH, 0);
+            if (limit > 0) {
+                maxLength = limit;
+                capInput = true;
+            }
+        }
+    }
+
+    private void updateCounter(int length) {
+        tv_num_restrict.setText(length + "/" + maxLength);
+        // Only a length of exactly the limit gets the highlight colour. Without a limit from the
+        // caller the input is not capped here, so longer text shows gray again.
+        if (length == maxLength)
+            tv_num_restrict.setTextColor(getResources()
+                    .getColor(R.color.price_carpart));
+        else
+            tv_num_restrict.setTextColor(getResources()
+                    .getColor(R.color.light_gray));
+    }
+
+    /**
+     * Caps the input at maxLength. Replaces any length filter already set, keeps other filters.
+     */
+    private void limitInput() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_other_reason.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_other_reason.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
